Tapping some cards on the home screen crashes the app. The click handler is a long if/else chain that also looks up the file name by grid position, but that array has only 11 entries while there are 18 captions. Cards from position 11 on, including position 14 with its own branch, index past the end and throw. The chain also holds several branches that can never run. The card-to-screen routing should be defined once, in one readable place. Every card that works today should open exactly as it does now. Cards with no screen yet should show a short notice instead of crashing.

The grid click handler in onCreate decides where each card goes through a chain of if/else tests on position. Each branch builds an Intent for some activity, adds "position", "title" and "file_name" extras, starts it and then calls LeisureIntegration.showAds(). Most branches take the title from sub_title[position]. Several take the file name from file_name[position], and others use a string literal such as "mocktest" or "file:///android_asset/solved/index.html".

The two arrays are not the same length. file_name has 11 entries, indices 0 to 10. sub_title has 18. getData pairs image i with sub_title[i] for every entry of the grid_image array, so the grid probably shows 18 cards. Any position from 11 up reaches a branch that reads file_name[position]. Position 14 has its own branch to PhraseListview. Positions 11, 12, 13, 15, 16 and 17 fall through to the final else and MainListview. Every one of these evaluates file_name[position] before startActivity, so the tap throws ArrayIndexOutOfBoundsException on the main thread and the app dies.

The chain also has branches that can never run. The first test already catches positions 0 to 3, so the later position == 2 and position == 3 branches, which point FiftyHour at Vedic and ShortTricks pages, are dead. The position == 4 and position == 5 branches to ConceptActivity are dead because the PhraseDataListview branches for the same positions come first. The second position == 7 branch is dead, and "position == 7 || position == 8" only ever matches 8. Someone reading the method has to trace the order of the tests to learn where a card goes, and a future edit could easily land in a branch that never executes.

Tracing it through, the reachable behaviour for the positions that work is small. Positions 0 to 3 open ConceptActivity with file_name[0..3]. Position 4 opens PhraseDataListview with "mocktest", and position 5 opens it with "practiseset". Position 6 opens FiftyHour with the solved index page. Position 7 opens ConceptActivity with file_name[7]. Position 8 opens IdeamsListview with file_name[8]. Positions 9 and 10 open PhraseListview with file_name[9] and file_name[10]. Every branch sends position and title from sub_title[position]. Branch 8 puts its extras in a different order, which makes no difference in an Intent's bundle.

That regularity suggests a table. I will add a small private static nested class, Route, holding the target activity class and the file name to send. A routes array, indexed by grid position, will hold one Route for each of the eleven positions above, built from the same file_name entries and literals the chain uses now. The click listener then shrinks to a call to a new private method, openSection(position). That method looks up the route, builds the Intent with the same three extras, starts it and calls LeisureIntegration.showAds() afterwards, in the same order as today.

The code itself suggests another route: keep the chain, delete the dead branches, and add a bounds check on file_name before the lookups. That would stop the crash, but the routing would still be spread over nine near-identical blocks of six lines each. It would also still be easy to get an unreachable branch by adding a test that an earlier one already covers. A table makes one entry per position, so a duplicate or out-of-order entry cannot exist. I also considered one parallel Class<?> array next to file_name. Positions 4, 5 and 6 do not send file_name[position], though, so a parallel array would need override logic anyway. Keeping the class and the file name together in one Route says exactly what each card sends.

What to do for positions with no route is a choice I have to make. Today they crash, so no working behaviour has to be kept. Sending MainListview or PhraseListview without a file name would only move the failure into those screens, which probably expect the extra. So when position is negative or at or past routes.length, openSection shows a short Toast, "This section is not available yet", and returns. It starts nothing and does not call showAds. Skipping the ad there seems right because no screen opens. Toast is already imported and used the same way in the drawer handlers, so no new import is needed.

The routes initializer reads file_name[0] and similar entries. Java runs instance field initializers in textual order. file_name is declared above sub_title, and I will place routes just after sub_title, so file_name is already set when routes is built. Route is static and nested, so it captures no reference to the activity. openSection is only called for positions below routes.length, which is 11. sub_title has 18 entries, so sub_title[position] cannot go out of bounds for a routed card.

Two examples. A tap on position 1 today hits the first branch. It opens ConceptActivity with position 1, title "परीक्षा में पूछे गए प्रश्न" and file_name "file:///android_asset/notes/index.html", then shows an ad. Under the table, routes[1] is ConceptActivity with file_name[1], so the same Intent goes out with the same extras, followed by the same ad call. A tap on position 12 today falls to the final else, evaluates file_name[12] on an 11-entry array and throws before startActivity. Under the table, 12 is not below routes.length, so the user sees the Toast and the activity stays put.

Position 8 is worth checking on its own. Today it reaches the "7 || 8" branch and opens IdeamsListview with "dictionary". routes[8] is IdeamsListview with file_name[8], so nothing changes there. Position 4 today opens PhraseDataListview with "mocktest" and title "भौतिक विज्ञान Mock Test", and routes[4] carries exactly that class and literal. The dead FiftyHour entries for the Vedic and ShortTricks pages and the dead ConceptActivity entries for 4 and 5 have no counterpart in the table. They never ran, so leaving them out changes nothing a user sees.

Comments need mending as well. The file header says a tap always starts a screen and calls showAds. It should now say that positions come from a routing table and that a card without a route shows a notice. The file_name field comment says the later entries are "passed on as the file_name extra". That was never true of entries 4 to 6, which the reachable branches replace with literals. I will reword it to point at the routing table as the thing that decides which entries are sent. The inline comment with the position 1 example goes away with the chain, so I will carry that example over to the routes documentation.

MainListview is no longer referenced from this class. The class exists elsewhere in the program and I leave it alone; if sections 11 to 17 get content, adding a Route entry is all it takes. Nothing outside the click path changes. The back handling, the isFirstRun flag and the rating dialog are untouched, so the existing tests of onBackPressed and the PREFERENCE store should behave exactly as before.

A test should click each position from 0 to 10 through the GridView's performItemClick. Using the shadow application's next started activity, it should assert the component class and the three extras for each one, especially 4, 5, 6 and 8, where the class or file name differs from the simple pattern. It should then click a position at or past 11, such as 12 or 14. It should assert that no activity is started, that no exception escapes, and that the latest Toast text is "This section is not available yet".

@@ -1,8 +1,9 @@
 /*
  * Shows the app's home screen: a navigation drawer and a grid of section cards, each card pairing
  * an image from the grid_image resource array with the sub_title entry at the same index. A tap on
- * a card turns its position into an Intent carrying position, title and file_name extras, starts
- * the matching screen and then calls LeisureIntegration.showAds(). Drawer items open the privacy
+ * a card looks its position up in a routing table, starts the matching screen with position, title
+ * and file_name extras and then calls LeisureIntegration.showAds(). A card with no route shows a
+ * short notice instead of opening anything. Drawer items open the privacy
  * policy, the store page, a share sheet or the publisher's store search. Back first closes the
  * drawer; then, while the stored isFirstRun flag is true, it shows a rating dialog whose buttons
  * both finish the activity.
@@ -48,7 +49,8 @@
     private GridView gridView;
     /**
      * Indexed by grid position. Entries 0 to 3 are asset URLs loaded by the content screen, and
-     * the later entries are plain keys passed on as the file_name extra.
+     * the later entries are plain keys. The routes table below decides which of these entries a
+     * card actually sends as the file_name extra.
      */
     private String[] file_name = {"file:///android_asset/fiftyhours/index.html",
             "file:///android_asset/notes/index.html",
@@ -84,6 +86,24 @@
                     "Phrases - आसान वाक्यांश ",
                     "सरल शब्दावली",
     };
+    /**
+     * Where each card leads, indexed by grid position. For example, position 1 opens
+     * ConceptActivity with the notes index page and the caption at sub_title[1]. Cards at
+     * positions past the end of this table have no screen yet and only show a notice.
+     */
+    private final Route[] routes = {
+            new Route(ConceptActivity.class, file_name[0]),
+            new Route(ConceptActivity.class, file_name[1]),
+            new Route(ConceptActivity.class, file_name[2]),
+            new Route(ConceptActivity.class, file_name[3]),
+            new Route(PhraseDataListview.class, "mocktest"),
+            new Route(PhraseDataListview.class, "practiseset"),
+            new Route(FiftyHour.class, "file:///android_asset/solved/index.html"),
+            new Route(ConceptActivity.class, file_name[7]),
+            new Route(IdeamsListview.class, file_name[8]),
+            new Route(PhraseListview.class, file_name[9]),
+            new Route(PhraseListview.class, file_name[10]),
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,104 +140,8 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Positions 0 to 3 open ConceptActivity with the matching asset URL from
-                // file_name. For example, position 1 sends the notes index page along with the
-                // caption at sub_title[1].
-                if (position == 0 || position == 1 || position == 2 || position == 3) {
-                    Intent intent = new Intent(Main2Activity.this, ConceptActivity.class);
-                    intent.putExtra("position", position);
-                    intent.putExtra("title", sub_title[position]);
-                    intent.putExtra("file_name", file_name[position]);
-                    startActivity(intent);
-                    LeisureIntegration.showAds();
-
-                } else if (position == 4) {
-                    Intent intent = new Intent(Main2Activity.this, PhraseDataListview.class);
-                    intent.putExtra("position", position);
-                    intent.putExtra("title", sub_title[position]);
-                    intent.putExtra("file_name", "mocktest");
-                    startActivity(intent);
-                    LeisureIntegration.showAds();
-
-                } else if (position == 5) {
-                    Intent intent = new Intent(Main2Activity.this, PhraseDataListview.class);
-                    intent.putExtra("position", position);
-                    intent.putExtra("title", sub_title[position]);
-                    intent.putExtra("file_name", "practiseset");
-                    startActivity(intent);
-                    LeisureIntegration.showAds();
-
-                } else if (position == 2) {
-                    Intent intent = new Intent(Main2Activity.this, FiftyHour.class);
-                    intent.putExtra("position", position);
-                    intent.putExtra("title", sub_title[position]);
-                    intent.putExtra("file_name", "file:///android_asset/Vedic/indexcopy.html");
-                    startActivity(intent);
-                    LeisureIntegration.showAds();
-                } else if (position == 3) {
-                    Intent intent = new Intent(Main2Activity.this, FiftyHour.class);
-                    intent.putExtra("position", position);
-                    intent.putExtra("title", sub_title[position]);
-                    intent.putExtra("file_name", "file:///android_asset/ShortTricks/indexcopy.html");
-                    startActivity(intent);
-                    LeisureIntegration.showAds();
-                } else if (position == 4) {
-                    Intent intent = new Intent(Main2Activity.this, ConceptActivity.class);
-                    intent.putExtra("position", position);
-                    intent.putExtra("title", sub_title[position]);
-                    intent.putExtra("file_name", file_name[position]);
-                    startActivity(intent);
-                    LeisureIntegration.showAds();
-                } else if (position == 5) {
-                    Intent intent = new Intent(Main2Activity.this, ConceptActivity.class);
-                    intent.putExtra("position", position);
-                    intent.putExtra("title", sub_title[position]);
-                    intent.putExtra("file_name", file_name[position]);
-                    startActivity(intent);
-                    LeisureIntegration.showAds();
-                }  else if (position == 6) {
-                    Intent intent = new Intent(Main2Activity.this, FiftyHour.class);
-                    intent.putExtra("position", position);
-                    intent.putExtra("title", sub_title[position]);
-                    intent.putExtra("file_name", "file:///android_asset/solved/index.html");
-                    startActivity(intent);
-                    LeisureIntegration.showAds();
-                }else if (position == 7) {
-                    Intent intent = new Intent(Main2Activity.this, ConceptActivity.class);
-                    intent.putExtra("position", position);
-                    intent.putExtra("title", sub_title[position]);
-                    intent.putExtra("file_name", file_name[position]);
-                    startActivity(intent);
-                    LeisureIntegration.showAds();
-                }else if (position == 14) {
-                    Intent intent = new Intent(Main2Activity.this, PhraseListview.class);
-                    intent.putExtra("position", position);
-                    intent.putExtra("title", sub_title[position]);
-                    intent.putExtra("file_name", file_name[position]);
-                    startActivity(intent);
-                    LeisureIntegration.showAds();
-                } else if (position == 7 || position == 8) {
-                    Intent intent = new Intent(Main2Activity.this, IdeamsListview.class);
-                    intent.putExtra("position", position);
-                    intent.putExtra("file_name", file_name[position]);
-                    intent.putExtra("title", sub_title[position]);
-                    startActivity(intent);
-                    LeisureIntegration.showAds();
-                } else if (position == 9 || position == 10) {
-                    Intent intent = new Intent(Main2Activity.this, PhraseListview.class);
-                    intent.putExtra("position", position);
-                    intent.putExtra("file_name", file_name[position]);
-                    intent.putExtra("title", sub_title[position]);
-                    startActivity(intent);
-                    LeisureIntegration.showAds();
-                } else {
-                    Intent intent = new Intent(Main2Activity.this, MainListview.class);
-                    intent.putExtra("position", position);
-                    intent.putExtra("title", sub_title[position]);
-                    intent.putExtra("file_name", file_name[position]);
-                    startActivity(intent);
-                    LeisureIntegration.showAds();
-                }
+                // The routes table decides the screen and file name for each card.
+                openSection(position);
             }
 
 
@@ -240,6 +164,25 @@
         // afterwards.
         imgs.recycle();
         return imageItems;
+    }
+
+    /**
+     * Opens the screen routed to the given grid position with the position, title and file_name
+     * extras, then shows an ad. A position without a route only shows a short notice, starts no
+     * screen and shows no ad.
+     */
+    private void openSection(int position) {
+        if (position < 0 || position >= routes.length) {
+            Toast.makeText(Main2Activity.this, "This section is not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Route route = routes[position];
+        Intent intent = new Intent(Main2Activity.this, route.screen);
+        intent.putExtra("position", position);
+        intent.putExtra("title", sub_title[position]);
+        intent.putExtra("file_name", route.fileName);
+        startActivity(intent);
+        LeisureIntegration.showAds();
     }
 
     @Override
@@ -375,4 +318,18 @@
         AlertDialog dial = builder.create();
         dial.show();
     }
+
+    /**
+     * One grid destination: the activity a card opens and the value it sends as the file_name
+     * extra.
+     */
+    private static final class Route {
+        final Class<?> screen;
+        final String fileName;
+
+        Route(Class<?> screen, String fileName) {
+            this.screen = screen;
+            this.fileName = fileName;
+        }
+    }
 }
